The time-direction check is written out five times and the empty counting loop nine times, each copy identical to the first. Any future adjustment to the messages, the comparison order or the loop bound has to be repeated in every copy, and a single missed copy would quietly make the numbered variants behave differently. Each check and loop body should live in one place, and the numbered methods should keep their names and their output. The class header and the method comments should describe the new arrangement accurately.

Two families of methods in this class repeat one body word for word. checkTimeDirection1 through checkTimeDirection5 each take a `start` reading from `System.currentTimeMillis()`. Each then compares a second reading against it with `<` and, if that fails, compares a third reading with `==`. Each prints one of three fixed lines. spinEmptyLoop1 through spinEmptyLoop9 each declare `final int finish = 10` and run an empty `for` loop from 0 while `i < finish`. Apart from the number in the method name and the comments that only the first method of each family carries, the copies do not differ in any character.

The duplication has no cause in the code. The methods take no parameters, the class has no fields, and nothing about the fifth time check tells it apart from the first. Only checkTimeDirection1 carries the explanatory comments about the wall clock moving back and about the equality test taking its own reading. Those comments already describe all five copies, but nothing in the other four says so. Someone changing the message text or reordering the comparisons in one copy would have no signal that four more copies expect the same change.

I want one body per family and the other numbered methods turned into one-line delegations. The names have to stay. Other parts of the program probably call these methods by their numbered names, and the header describes them as package-private helpers. Renaming or deleting any of them could break a caller I have not checked. Each signature and its void return stay, and only the body changes.

The code points to two ways of doing this. One is a new private method that holds the shared body and that every numbered method, the first included, calls. The other makes the first method of each family the canonical one and points the rest at it. I prefer the second. checkTimeDirection1 and spinEmptyLoop1 already carry the explanatory comments, so the documented version stays where it is and nothing needs a new name. A private helper would add a name that means the same thing as one that already exists, and I would have to move the comments across.

Next I check that delegation keeps the behaviour. checkTimeDirection1 reads the clock up to three times and prints exactly one line. When checkTimeDirection3 calls it, the same calls happen in the same order, and one call frame sits between the caller and the first reading. That frame adds no clock read and no output. The `else if` still takes a fresh reading instead of reusing the second sample, as the comment in checkTimeDirection1 describes, so that quirk carries over to every delegating method unchanged.

Take an example where the wall clock steps back. `start` is 1000 and the next reading is 999. Today checkTimeDirection4 prints "Time travelling, woo hoo!" from its own body. Afterwards checkTimeDirection4 calls checkTimeDirection1, which sees 999 < 1000 and prints the same line. The usual case behaves the same way. With `start` at 1000, a second reading of 1000 and a third of 1001, the `<` test fails and the `==` test sees 1001. The old copy and the delegated path both print "Ok, time still moving forward".

The loops are simpler still. Each copy runs ten passes, i from 0 to 9, with an empty body and no result. spinEmptyLoop7 calling spinEmptyLoop1 runs the same ten passes and returns. The comment in spinEmptyLoop1 already says the method has no observable effect, and that stays true for every delegating method.

I leave currentDate1 through currentDate4 alone. Their bodies build a `Date` and return it. Delegating currentDate3 to currentDate1 would only trade one short expression for another and would remove no logic. The javadoc on currentDate1 promises a separate object per call, and that holds whichever way the code is written, so nothing there needs to move. rethrowFailure1 and printGreeting1 have only one copy each.

The class header now makes a false claim. It says no method calls another, so the methods can run in any order. After the change the numbered checks and loops call the first method of their family, so that sentence has to go. The conclusion still holds for a different reason. The class has no fields, and checkTimeDirection1 and spinEmptyLoop1 keep no state between calls, so the order of calls still cannot matter. I reword the header to say exactly that and keep its closing sentence about how results reach a caller.

I also add a short javadoc above checkTimeDirection1 and above spinEmptyLoop1 saying that the other numbered methods run their work through this one. That marks the canonical body for the next reader, so a future change lands in one place. I keep those comments brief and leave the existing inline comments as they are, since they stay accurate.

One edge case is recursion. checkTimeDirection1 must not call any of the numbered variants, and spinEmptyLoop1 must not call any loop variant, or the delegation becomes a loop that ends in a stack overflow. The first method of each family keeps its full body and calls nothing in the class, so every delegating method reaches a real body in one step.

Another difference shows up only in stack traces. Any exception thrown under checkTimeDirection2 would now show checkTimeDirection1 beneath it. Nothing in these bodies throws apart from what `System.out.println` might do in extreme conditions. No caller is likely to inspect the frame names, so I accept this.

A test should pin down that each numbered time check prints exactly one of the three existing lines to standard output. Swapping in a captured stream and calling checkTimeDirection1 through checkTimeDirection5 in turn, each call should produce one line that is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". For the loops, a test can only confirm that each of spinEmptyLoop1 through spinEmptyLoop9 returns normally and writes nothing. The real clock cannot be forced backwards from a unit test, so the "Time travelling" branch stays untested. That gap exists today too and the change does not widen it.

The class stays the same in all other respects. The messages, the comparison order, the loop bound, currentDate1 through currentDate4, rethrowFailure1 and printGreeting1 are all as before, and the class does not gain a field or an import. The work touches only the class header, the comments above the two canonical methods, and the bodies of the twelve delegating methods.

@@ -1,9 +1,10 @@
 /*
  * Collects independent, package-private helpers that sample the system clock, turn a checked
  * exception into an unchecked one, print fixed text, or run an empty counting loop. The class has
- * no fields, so no state passes between methods, and no method calls another, so they can run in
- * any order. Results reach a caller only through a returned Date, a thrown RuntimeException, or
- * lines written to standard output.
+ * no fields, so no state passes between methods. The numbered time-direction checks and empty
+ * loops hand their work to the first method of each group, which keeps no state either, so all
+ * methods can still run in any order. Results reach a caller only through a returned Date, a
+ * thrown RuntimeException, or lines written to standard output.
  */
 package com.garrovia.doctor.clocktest;
 
@@ -18,6 +19,10 @@
 		Date now = new Date();
 		return now;
 	}
+	/**
+	 * Holds the one time-direction check; checkTimeDirection2 to checkTimeDirection5 run it by
+	 * calling here, so they print the same messages under the same conditions.
+	 */
 	void checkTimeDirection1() {
 		// Fixes the reference instant; each later comparison reads the clock again instead of
 		// reusing one second sample.
@@ -53,37 +58,13 @@
 		return now;
 	}
 	void checkTimeDirection2() {
-		final long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection1();
 	}
 	void checkTimeDirection3() {
-		final long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection1();
 	}
 	void checkTimeDirection4() {
-		final long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection1();
 	}
 	Date currentDate4() {
 		Date now = new Date();
@@ -97,16 +78,11 @@
         System.out.println("Hello");
     }
 	void checkTimeDirection5() {
-		final long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection1();
 	}
+	/**
+	 * Holds the one empty loop; spinEmptyLoop2 to spinEmptyLoop9 run it by calling here.
+	 */
 	void spinEmptyLoop1() {
 		final int finish = 10;
 		// Counts i from 0 to 9, ten passes with an empty body and no result, so the method has no
@@ -116,51 +92,27 @@
 		}
 	}
 	void spinEmptyLoop2() {
-		final int finish = 10;
-		for (int i = 0; i < finish; i++) {
-		// Do nothing
-		}
+		spinEmptyLoop1();
 	}
 	void spinEmptyLoop3() {
-		final int finish = 10;
-		for (int i = 0; i < finish; i++) {
-		// Do nothing
-		}
+		spinEmptyLoop1();
 	}
 	void spinEmptyLoop4() {
-		final int finish = 10;
-		for (int i = 0; i < finish; i++) {
-		// Do nothing
-		}
+		spinEmptyLoop1();
 	}
 	void spinEmptyLoop5() {
-		final int finish = 10;
-		for (int i = 0; i < finish; i++) {
-		// Do nothing
-		}
+		spinEmptyLoop1();
 	}
 	void spinEmptyLoop6() {
-		final int finish = 10;
-		for (int i = 0; i < finish; i++) {
-		// Do nothing
-		}
+		spinEmptyLoop1();
 	}
 	void spinEmptyLoop7() {
-		final int finish = 10;
-		for (int i = 0; i < finish; i++) {
-		// Do nothing
-		}
+		spinEmptyLoop1();
 	}
 	void spinEmptyLoop8() {
-		final int finish = 10;
-		for (int i = 0; i < finish; i++) {
-		// Do nothing
-		}
+		spinEmptyLoop1();
 	}
 	void spinEmptyLoop9() {
-		final int finish = 10;
-		for (int i = 0; i < finish; i++) {
-		// Do nothing
-		}
+		spinEmptyLoop1();
 	}
 }
